The live broadcast list screen is hard to diagnose when it shows the wrong thing. A failed fetch leaves only a generic error entry. A null response, a response without the broadcast array, and an empty array all end in the same empty view without any trace of which case happened. Items with state codes the screen does not know are quietly filed under history as ended. When a scheduled broadcast opens the streaming screen or the detail screen, nothing records the start time or the remaining time that drove that choice. I want each of these outcomes to leave a readable log line.

Today the fetch callback's error path calls `Log.error(this, e)` and turns off the spinner. The success path then has three different ways to end up showing `llNoData`. A null `result` shows it and returns early, keeping whatever rows were already there. A result without `liveBroadCastList` shows it after clearing `records`. An array that parses to zero items shows it too. From the logs these three cases cannot be told apart. There is also a bare `JSON.toJSONString(result);` whose return value is thrown away. It looks like a diagnostic that was never finished, because it does nothing.

The splitting loop sends items with state "1" or "2" to the front. Everything else goes to `myLiveBeans2`, the history group behind the "直播历史" header. The adapter and the click handler only know "1", "2" and "3". Any other code, or a null state, is drawn as ended and, on tap, gives the "直播已结束" toast. If the server starts sending a new state, the screen hides it silently. For a list with states [3, 1, 5], the rows become [1, header, 3, 5], and the 5 looks exactly like a finished broadcast.

The click handler for state "1" compares `parseDateTime - currentTimeMillis` against 300000. For a start at 10:00, a tap at 9:57 gives 180000 and opens `MyLiveActivity`, and a tap at 9:50 gives 600000 and opens `MyLiveDetailActivity`. When a doctor reports landing on the wrong screen, the device clock, the server's `startDateTime` string and the parsed value are all suspects. None of them is recorded. If `DateFormatUtil.parseDateTime` returns null, the unboxing in the comparison throws. A log line written before the comparison leaves the raw string in the log right next to the crash.

For the logger, I use `android.util.Log` with a `TAG` constant, spelled out fully qualified. The file already imports a `Log` from the common library, but it only ever calls `error(this, e)` with an exception, and I do not want to guess at other methods on it. Importing the platform class would clash with that name, so I write the full name at each use. Debug level fits routine facts such as counts and the chosen screen. Warn level fits the failure, a missing array and unknown states. The existing `Log.error` call stays as it is.

I replace the discarded `JSON.toJSONString(result)` with a line that logs whether the result is null, and otherwise lists its top-level keys. I deliberately do not dump the whole body, because each item carries a push flow address that should not end up in device logs. The keys are enough to see whether `liveBroadCastList` came back. The null branch also logs how many stale rows it keeps, since that branch skips the clear. The error callback adds a warn line with `String.valueOf(e)`, which works whatever `SystemException` turns out to be.

After the split I log the total, the number of upcoming or live items (total minus the history count) and the number of past items. The empty-array and missing-array branches each get their own line. Inside the loop's else branch, any state other than "3" is logged with its broadcast id before it is added to history. A null state logs as "null", which is the case I most want to catch. For [3, 1, 5] the screen now logs "unexpected state 5" once and "loaded 3 broadcasts: 1 upcoming or live, 2 past". The rows shown stay [1, header, 3, 5], exactly as before.

In the click handler I log the broadcast id, the raw start string, the parsed value and now before the comparison. After the branch I log the remaining milliseconds and the target class name taken from the intent's component. The intent is always explicit at that point, so `getComponent()` is set. For the 9:57 example the line reads "msUntilStart=180000 opens …MyLiveActivity".

None of this changes what the screen shows, which screen opens, the toast text or the request body. Every new statement is a log call, except that the dead serialization call goes away. A test should pin down that a list with an unknown state still renders and routes the same, and that the null, missing and empty responses each still end with `llNoData` visible. The rows kept or cleared should also be the same as today.

@@ -66,6 +66,7 @@
     private String rtmpUrl = "rtmp://vot.example-health.example/live/stream?auth_key=YOUR_AUTH_KEY";
     private Context mContext;
     private MyAdapter myAdapter;
+    private static final String TAG = "MyLiveListActivity";
 
     /**
      * Loads the list once when the screen starts; later loads come from the swipe gesture.
@@ -107,11 +108,16 @@
                     // which opens the streaming screen. A tap at 9:50 gives 600000, which opens
                     // the detail screen. Once the start has passed, the difference is negative, so
                     // the streaming screen opens.
+                    android.util.Log.d(TAG, "scheduled broadcastId=" + records.get(position).getBroadcastId()
+                            + " startDateTime=" + records.get(position).getStartDateTime()
+                            + " parsed=" + parseDateTime + " now=" + currentTimeMillis);
                     if (parseDateTime - currentTimeMillis <= 300000) {
                         intent = new Intent(MyLiveListActivity.this, MyLiveActivity.class);
                     } else {
                         intent = new Intent(MyLiveListActivity.this, MyLiveDetailActivity.class);
                     }
+                    android.util.Log.d(TAG, "msUntilStart=" + (parseDateTime - currentTimeMillis)
+                            + " opens " + intent.getComponent().getClassName());
                     intent.putExtra("rtmpUrl", records.get(position).getPushFlowAddress());
                     intent.putExtra("pushTime", records.get(position).getStartDateTime());
                     intent.putExtra("broadcastId", records.get(position).getBroadcastId());
@@ -298,17 +304,21 @@
             @Override
             public void error(SystemException e) {
                 Log.error(this, e);
+                android.util.Log.w(TAG, "getLiveBroadCastList failed: " + String.valueOf(e));
                 swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void success(JSONObject result) {
 
-                JSON.toJSONString(result);
+                // Only the top-level keys are logged; items carry push addresses.
+                android.util.Log.d(TAG, "getLiveBroadCastList returned "
+                        + (result == null ? "null" : "keys " + result.keySet()));
                 swipeLayout.setRefreshing(false);
                 // A null result shows the empty view but leaves the rows already in the list.
                 if (result == null) {
 
+                    android.util.Log.w(TAG, "null result, keeping " + records.size() + " existing rows");
                     llNoData.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -331,6 +341,12 @@
                             if ("1".equals(myLiveBeans.get(i).getState()) || "2".equals(myLiveBeans.get(i).getState())) {
                                 records.add(myLiveBeans.get(i));
                             } else {
+                                // State "3" is an ended broadcast. Any other code also lands in
+                                // the history group and is drawn as ended, so it is logged.
+                                if (!"3".equals(myLiveBeans.get(i).getState())) {
+                                    android.util.Log.w(TAG, "unexpected state " + myLiveBeans.get(i).getState()
+                                            + " for broadcastId=" + myLiveBeans.get(i).getBroadcastId());
+                                }
                                 myLiveBeans2.add(myLiveBeans.get(i));
                             }
                         }
@@ -341,14 +357,18 @@
                         myLiveBean.setIsTips("直播历史");
                         records.add(myLiveBean);
                         records.addAll(myLiveBeans2);
-
+                        android.util.Log.d(TAG, "loaded " + myLiveBeans.size() + " broadcasts: "
+                                + (myLiveBeans.size() - myLiveBeans2.size()) + " upcoming or live, "
+                                + myLiveBeans2.size() + " past");
 
                         myAdapter.notifyDataSetChanged();
                         llNoData.setVisibility(View.GONE);
                     } else {
+                        android.util.Log.d(TAG, "liveBroadCastList is empty");
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    android.util.Log.w(TAG, "response has no liveBroadCastList");
                     llNoData.setVisibility(View.VISIBLE);
                 }
             }
